Screens that open a separate listing when a chip is chosen can only do so for chips of level 1 or 2. Let each screen decide which chip levels open a new listing, since category trees differ in depth. Screens that specify nothing must behave as today.

The branch that opens a new listing depends on two things: `enableLogicOpenNewListing`, which the adapter supplies, and the comparison of `chipsLevel` with `1L` and `2L`, which is fixed in the middleware. A screen can therefore switch the behaviour on or off, but it cannot say where the boundary lies. The only way around that today is a `getChipsLevel` lambda that returns a false level, which would make that value misleading.

I move the level check into `Adapter` as an open function, `opensNewListing`, whose default body is the same comparison. A constructor parameter with a default, like `filters`, is the obvious alternative. However, `RecipeIngredientsModule_RecipeIngredientsInteractorModule_ProvidesInteractorFactory` builds this middleware from Java, where Kotlin default arguments do not apply, so a longer constructor could break an adapter defined there. An open member leaves the constructor alone, and the existing adapters, such as the one for `GoodsListingEffect.Chips.Select`, need no change. A function also suits the nullable level better than a set of numbers, because a screen can decide explicitly what a null level means.

With `enableLogicOpenNewListing` set to true, a chip of level 2 makes the present condition true, so `openNewListing` is invoked if neither it nor the chip is null, and the flow returns. A chip of level 3 goes to the else branch. Under the new condition both results are the same for an adapter that overrides nothing. An adapter that overrides `opensNewListing` to accept level 3 as well gets `openNewListing` for that chip, which is impossible now without misreporting the level.

The flag still comes first in the condition, so an override has no effect while `enableLogicOpenNewListing` is false. The comment above the condition names levels 1 and 2 as the only ones, so it has to change too. Tests should pin down the default for levels 1, 2, 3 and null, an override that accepts level 3, and the same override with the flag off.

@@ -43,6 +43,15 @@
         val getChipsLevel: (ChipsDto) -> Long?,
         val filters: (State) -> List<Filter> = { emptyList() }
     ) {
+        /**
+         * Tells whether a chip of this level opens a new listing instead of being selected on the
+         * current screen. It matters only when enableLogicOpenNewListing is true. By default only
+         * levels 1 and 2 open a new listing, and a null level does not. Override it for a screen
+         * whose chips need another boundary.
+         */
+        open fun opensNewListing(chipsLevel: Long?): Boolean =
+            chipsLevel == 1L || chipsLevel == 2L
+
         class ChipsSelectedAnalytics<FilteredEffect, State>(
             val stateSelectedChipsId: (State) -> String,
             val effectSelectedChipsId: (FilteredEffect) -> String,
@@ -71,10 +80,10 @@
                     }
                 }
 
-                // Only levels 1 and 2 open a new listing; a null level or level 3 takes the else
-                // branch. In this branch nothing is emitted, even when chips or openNewListing is
-                // null.
-                if (adapter.enableLogicOpenNewListing && (chipsLevel == 1L || chipsLevel == 2L)) {
+                // The adapter decides which levels open a new listing, by default 1 and 2; any
+                // other level takes the else branch. In this branch nothing is emitted, even when
+                // chips or openNewListing is null.
+                if (adapter.enableLogicOpenNewListing && adapter.opensNewListing(chipsLevel)) {
                     chips?.let { adapter.openNewListing?.invoke(it) }
                     return@flow
                 } else {
